Long-pressing the only selected status item deselects it but leaves the screen in selection mode, showing a count of "0" and a select-all icon. Tapping that same item instead resets the activity's views. A long press that empties the selection should end selection the same way.

Today onItemAction always calls toggleItem on the pressed position. If selection mode is already on and the pressed item is the only one selected, that toggle deselects it. The method then sets the first selection text to the new count, which is 0. After that it calls updateSelectAllIcon(true) and picks the filled or empty select-all drawable by comparing the selected count with the size of getItemsWithoutHeaders(). Nothing checks whether the selection has become empty. onStatusClicked handles the same situation: when getSelectedItems() is empty after a toggle, it calls resetFragmentViews on MainActivityB instead of touching the icon. The two gestures therefore leave the activity in different states for the same result.

I follow the pattern onStatusClicked already uses rather than inventing a new one. After the count text is set, an empty selection calls resetFragmentViews. Otherwise the current updateSelectAllIcon(true) call and the filled-or-empty drawable choice run as they do now. I considered also setting the view model's selectionState back to false. onStatusClicked does not do that in its own zero branch, so resetFragmentViews probably deals with leaving selection. Adding it here only would make the gestures differ again. Pulling the shared logic into a helper would be a larger restructuring than this needs. The class header comment says the select-all icon is always refreshed after a toggle, so I reword it to describe the reset.

Take five non-header items with only item 2 selected, and a long press on item 2. Today the count text becomes "0", updateSelectAllIcon(true) runs, and 0 against 5 picks the empty icon. The activity stays in selection mode with nothing selected. With the new lines the text is still set to "0", then resetFragmentViews runs and no icon is set. In both cases isInitialized ends up false, because 0 is not equal to 5. A long press that adds an item, say 1 of 5 becoming 2 of 5, behaves exactly as before.

The null-context throw and the final isInitialized computation, which also runs when the adapter is null, stay as they are. A test should pin down that a long press deselecting the last item calls resetFragmentViews and does not call updateSelectAllIcon. It should also check that a long press leaving items selected still updates the icon.

@@ -2,8 +2,10 @@
  * Handles taps, long presses and selection changes for status items shown by a
  * StatusViewerFragment. A tap toggles an item only while the adapter's allSelected flag is on, and
  * a long press switches that flag on before toggling. After a toggle the activity's selection
- * count and select-all icon are refreshed. Then isInitialized is set to whether every non-header
- * item is selected. The fragment's context is cast to MainActivityB, and a null context throws.
+ * count is refreshed. If no item is left selected, by a tap or a long press alike, the activity's
+ * views are reset; otherwise the select-all icon is refreshed. Then isInitialized is set to
+ * whether every non-header item is selected. The fragment's context is cast to MainActivityB, and
+ * a null context throws.
  */
 package app.statusui;
 
@@ -119,15 +121,21 @@
             if (context != null) {
                 MainActivityB mainActivityB = (MainActivityB) context;
                 mainActivityB.setFirstSelectionText(String.valueOf(statusAdapter.getSelectedItems().size()));
-                mainActivityB.updateSelectAllIcon(true);
-                StatusAdapter statusAdapter2 = fragment.statusAdapter;
-                Integer valueOf = statusAdapter2 != null ? Integer.valueOf(statusAdapter2.getSelectedItems().size()) : null;
-                StatusAdapter statusAdapter3 = fragment.statusAdapter;
-                ArrayList<WhatsappStatusModel> itemsWithoutHeaders = statusAdapter3 != null ? statusAdapter3.getItemsWithoutHeaders() : null;
-                if (Intrinsics.areEqual(valueOf, itemsWithoutHeaders != null ? Integer.valueOf(itemsWithoutHeaders.size()) : null)) {
-                    mainActivityB.getBinding().toolbar.ivAction1.setImageDrawable(ContextCompat.getDrawable(mainActivityB, R.drawable.ic_select_all_filled_icon));
+                // A long press on the only selected item deselects it. As with a tap, the
+                // activity's views are then reset instead of the select-all icon being updated.
+                if (statusAdapter.getSelectedItems().size() == 0) {
+                    mainActivityB.resetFragmentViews();
                 } else {
-                    mainActivityB.getBinding().toolbar.ivAction1.setImageDrawable(ContextCompat.getDrawable(mainActivityB, R.drawable.ic_select_all_empty_icon));
+                    mainActivityB.updateSelectAllIcon(true);
+                    StatusAdapter statusAdapter2 = fragment.statusAdapter;
+                    Integer valueOf = statusAdapter2 != null ? Integer.valueOf(statusAdapter2.getSelectedItems().size()) : null;
+                    StatusAdapter statusAdapter3 = fragment.statusAdapter;
+                    ArrayList<WhatsappStatusModel> itemsWithoutHeaders = statusAdapter3 != null ? statusAdapter3.getItemsWithoutHeaders() : null;
+                    if (Intrinsics.areEqual(valueOf, itemsWithoutHeaders != null ? Integer.valueOf(itemsWithoutHeaders.size()) : null)) {
+                        mainActivityB.getBinding().toolbar.ivAction1.setImageDrawable(ContextCompat.getDrawable(mainActivityB, R.drawable.ic_select_all_filled_icon));
+                    } else {
+                        mainActivityB.getBinding().toolbar.ivAction1.setImageDrawable(ContextCompat.getDrawable(mainActivityB, R.drawable.ic_select_all_empty_icon));
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
